Other parts of the app can only ask whether a training session is running at a given moment. Nothing tells them when one begins, ends or is replaced by another routine, so a screen can keep presenting a session that is already gone. Let interested code subscribe to session starts and finishes, and unsubscribe again. Callers that never subscribe should see no difference.

The session reference changes in exactly two methods. startSession first calls finishSession, then builds a TrainingSession and stores it under the lock; finishSession detaches the session's listener and sets the reference to null, also under the lock. Neither tells anyone. The listener on the session is no substitute: it belongs to one session and is cleared precisely when that session is discarded, so whoever holds it hears nothing about the end. Code that wants to follow the session has to keep reading the property.

Since every change goes through these two methods, the manager itself is the right place to announce them. I want two separate events, started and finished, each carrying the session concerned, rather than a bare "something changed" signal, because a replacement is really both: the old session ends and a new one begins. Keeping the finishSession call in startSession gives that order for free. I call the subscribers observers to keep them distinct from the session's own listener.

Take a running session A and a startSession call for another routine, giving B. Today the reference goes from A to null to B and nobody is told. With the change, observers get a finish for A while the reference is null, then a start for B once B is stored. For finishSession with nothing running, the reference is null before and after; that call should stay silent, so I remember what was there inside the lock and announce only when it was not null. The first startSession after launch therefore yields a single start event.

The callbacks must run outside the lock, otherwise a slow observer would hold up another thread that wants to start or finish a session. The set of observers is guarded by the same lock and copied before delivery, so an observer can remove itself while being called. That widens what the lock protects, so its comment has to say so. There is also the final session!! in startSession: once observers run before the return, one of them could finish the new session and that read would throw. Returning the instance just created avoids this. One restriction remains: starting a session from within the finish callback would nest inside an outer start, which would then overwrite the nested session without finishing it, so the contract rules that out.

RoutineWeekDetailActivity sets exerciseIndex on the session right after startSession returns, so an observer reading the index in its start callback sees the value from before that assignment; I accept that, as the event only means the session exists. Delivery happens on whichever thread made the call, so an observer touching views probably has to switch threads itself. Tests should pin down the finish-then-start order on replacement, silence when finishing with no session, no events after unsubscribing, and that startSession still returns the new session when an observer finishes it at once.

@@ -22,9 +22,21 @@
 
 object RoutineManager : MessengerListener {
     /**
-     * Serializes the writes to session made by startSession and finishSession.
+     * Serializes the writes to session made by startSession and finishSession, and guards
+     * sessionObservers.
      */
     private val lock = Any()
+
+    private val sessionObservers: MutableSet<SessionObserver> = LinkedHashSet()
+
+    /**
+     * Called on the thread that starts or finishes the session, outside the lock. Replacing a
+     * running session finishes the old one first. onSessionFinished must not start a session.
+     */
+    interface SessionObserver {
+        fun onSessionStarted(session: TrainingSession)
+        fun onSessionFinished(session: TrainingSession)
+    }
 
     val messenger: CompanionMessenger = MainApplication.getMessenger()
     var session: TrainingSession? = null
@@ -61,18 +73,38 @@
             throw IllegalArgumentException("Routine exercises cannot be empty")
 
         finishSession()
-        synchronized(lock) {
-            session = TrainingSession(routine, exercises, messenger)
+        val started = synchronized(lock) {
+            TrainingSession(routine, exercises, messenger).also { session = it }
         }
-        return session!!
+        notifyObservers { it.onSessionStarted(started) }
+        // Not read back from session, since an observer may already have finished it.
+        return started
     }
 
     fun finishSession() {
-        synchronized(lock) {
+        val finished = synchronized(lock) {
+            val current = session
             // The listener is detached first so the discarded session can no longer call back.
-            session?.listener = null
+            current?.listener = null
             session = null
+            current
         }
+        if (finished != null)
+            notifyObservers { it.onSessionFinished(finished) }
+    }
+
+    fun addSessionObserver(observer: SessionObserver) {
+        synchronized(lock) { sessionObservers.add(observer) }
+    }
+
+    fun removeSessionObserver(observer: SessionObserver) {
+        synchronized(lock) { sessionObservers.remove(observer) }
+    }
+
+    private fun notifyObservers(event: (SessionObserver) -> Unit) {
+        // A copy is walked so that observers can be added or removed during a call.
+        val observers = synchronized(lock) { sessionObservers.toList() }
+        observers.forEach(event)
     }
 
     /**
